When the one-shot location fix comes back, its province, city and district are compared with the address file by exact text only. Any spelling difference, such as a "省" or "市" suffix on one side and not the other, leaves the buttons showing the located names while the picker indices still point at a different province and city. The county is never matched at all. The fix also overwrites an address the user already picked, because every tap on the first register button asks for a new fix. The located address should snap to real entries of the address tree, keep the buttons and pickers in agreement, and never replace a hand-picked choice.

Today onLocationChanged writes the raw location strings onto provinceButton, cityButton and countyButton whenever they are not null or the text "null". It then looks for a province whose name equals the located one, and only if that succeeds does it look for an equal city name. Equality is the only test. The located text and the entries in the raw address file come from different sources, and administrative names are often written with or without their suffix. A mismatch is therefore likely, not exotic.

When the province does not match, the buttons still show the located text, but provinceIndex and cityIndex keep their old values. The city and county pickers are built from those indices through showPickerDialog, so a user who taps the city button sees the cities of whatever province the index points at, not of the province the button shows. When the province matches but the city does not, cityIndex falls to 0 while the city button shows a name that is not in the list. The county is never looked up, so the county button can show a district that is not among the counties the picker offers. On submit, the Province, City and Area parameters are read from the button texts, so these mismatched located strings go to the server.

The second problem is timing. The btn_registration case calls startLocation on every tap, and onLocationChanged overwrites all three buttons on success. If the user opens the pickers and chooses a different address, and then taps the register button, the next fix replaces that choice without notice.

My fix has three parts. First, matching becomes tolerant but ordered. An exact match of the trimmed name wins. Failing that, both names are compared after stripping one trailing administrative suffix such as "省", "市", "区", "县" or "自治区". The suffixes are tried longest first, so "内蒙古自治区" loses "自治区" rather than just "区". As a last resort, a stripped name of at least two characters that begins the other stripped name counts as a match, which covers long autonomous-prefecture names against a short form. The name "州" is deliberately not in the suffix list. Stripping it from a bare "广州" would leave "广" while "广州市" becomes "广州", and the two would no longer meet. A suffix is only stripped when something remains, so a name that is only a suffix is never emptied.

Second, the result of a fix is always a position in the tree, never free text. A single method, applyAddressSelection, takes a province, city and county position. It sets provinceIndex and cityIndex and writes the tree's own names onto the three buttons. So after any fix the buttons and the pickers agree by construction. loadAddressData now uses the same method with 0, 0, 0. That keeps its old effect, including throwing on an empty first list, since the same get calls run.

The resolution rule inside a matched province is as follows. The city comes from the located city name. If that fails, every city in the province is searched for a county matching the located district, which handles municipalities whose city level is named differently in the file than by the location service. If both fail, the first city is used, which is what the old code did. The county is the matching one in the chosen city, or its first county. An unmatched province leaves the whole selection untouched, because guessing a province is worse than keeping the current one. A chosen city with no counties also leaves the selection alone, so the location path cannot throw on an index of zero into an empty list.

Third, the activity remembers the three texts it last placed on the buttons, in appliedProvince, appliedCity and appliedCounty. Before applying a fix it compares the current button texts with those. The pickers are handled by a listener class that probably writes the chosen names straight onto the buttons. Any difference therefore means a choice was made in a dialog, and the fix is ignored. I prefer this to a flag set in showPickerDialog, because opening a dialog and dismissing it is not a choice. The text comparison only reacts to a real change, and it needs nothing from the listener class. One honest limit: a user who picks exactly the address already shown is treated as not having picked, which is harmless because the fix would then only move to a better-matching entry.

I considered keeping the located text on the buttons when no tree entry matches, so that at least something local shows. That leaves the same disagreement between buttons and pickers that started this, and it sends names the server may not expect. Keeping the previous valid tree selection is the consistent choice.

Here is an example, assuming the file lists a province as "广东" with a city "深圳" and a county "南山区". The fix reports "广东省", "深圳市", "南山区". Today the buttons read "广东省", "深圳市", "南山区". The loop finds no equal province, provinceIndex stays at 0 and the recheck fails, so the city picker offers the first province's cities. With the new lines, "广东省" normalises to "广东" and matches, "深圳市" normalises to "深圳" and matches, and "南山区" matches exactly. The indices point at those entries and the buttons read "广东", "深圳", "南山区", exactly as a manual pick would have written them.

A second example: the defaults from loadAddressData are on screen and the user picks a different province and city in the dialogs, then taps the first register button. Today the new fix writes the located names over that choice. With the new lines, the province button no longer equals appliedProvince, addressChangedByUser returns true, and the fix is dropped. The location request itself is still made on every tap, and the comment at that call says so.

Other edge cases behave as follows. A province reported as null or as the text "null" normalises to an empty string and matches nothing, so nothing changes. That matches the old intent of leaving the buttons alone for missing parts, while now also leaving the indices alone. The failure branch still only unsubscribes. The province, city and county fields still receive the located strings for anyone reading them.

Several comments become false and need mending: the file header's description of what a fix does, the comment block inside onLocationChanged about unmatched names, the javadoc of loadAddressData, and the remark at the startLocation call in btn_registration. The one change a caller or the server would notice is that a located address is now submitted with the tree's spelling instead of the location service's. That is the spelling a manual pick already sends.

A test should pin down normalizeRegionName for "内蒙古自治区", "广东省", "和县" and "null", and check that indexOfRegion prefers an exact match over a stripped one. It should also show that resolving a fix with an unknown province leaves provinceIndex and the buttons unchanged, and that a city missing from the file but whose district exists elsewhere in the province selects that city. Finally, it should check that changing a button's text before the fix arrives suppresses the fix.

@@ -2,9 +2,10 @@
  * Runs a phone-based sign-up flow: send a verification code, unlock the second panel, pick a
  * province, city and county, then submit a registration request. onCreate connects the chat
  * service, loads a province/city/county tree from a raw XML resource, and starts one location fix.
- * When the fix succeeds, onLocationChanged pre-fills the three address buttons and moves
- * provinceIndex and cityIndex to the matching entries. The pickers read provinces through those
- * two indices. Server replies for the code request (code 2) and the registration (code 4) go to
+ * When the fix succeeds and no address has been picked by hand, onLocationChanged moves
+ * provinceIndex, cityIndex and the three address buttons to the best matching entries of the
+ * tree. The pickers read provinces through those two indices. Server replies for the code
+ * request (code 2) and the registration (code 4) go to
  * RegistrationHandler. CodeCountdownTimer runs 60 seconds in 1-second ticks after a code is sent.
  */
 package com.selvolio.eggplant;
@@ -201,6 +202,75 @@
 	List<ProvinceModel> provinces;
 
 	/**
+	 * Address texts that this activity itself last put on the three buttons, either the defaults
+	 * from loadAddressData or a resolved location. A button whose text differs from these has been
+	 * changed through a picker, and a later location fix then leaves the whole address alone.
+	 */
+	private String appliedProvince;
+	private String appliedCity;
+	private String appliedCounty;
+
+	/**
+	 * Administrative suffixes that the location service and the address file do not always agree
+	 * on. Longest first, so that "自治区" is stripped before "区".
+	 */
+	private static final String[] REGION_SUFFIXES = { "特别行政区", "维吾尔自治区", "壮族自治区",
+			"回族自治区", "自治区", "自治州", "自治县", "自治旗", "地区", "省", "市", "盟", "区",
+			"县", "旗" };
+
+	/**
+	 * Trims the name and strips at most one trailing suffix from REGION_SUFFIXES, only when
+	 * something is left. Null and the text "null" give an empty string.
+	 */
+	private static String normalizeRegionName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		if (trimmed.equals("null")) {
+			return "";
+		}
+		for (int i = 0; i < REGION_SUFFIXES.length; i++) {
+			String suffix = REGION_SUFFIXES[i];
+			if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+				return trimmed.substring(0, trimmed.length() - suffix.length());
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the position in names that best matches target, or -1. An exact match wins, then
+	 * names that are equal once their suffixes are stripped, then a stripped name of at least two
+	 * characters that begins the other. Null, empty or "null" targets match nothing.
+	 */
+	private static int indexOfRegion(List<String> names, String target) {
+		String wanted = normalizeRegionName(target);
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		String exact = target.trim();
+		for (int i = 0; i < names.size(); i++) {
+			if (exact.equals(names.get(i))) {
+				return i;
+			}
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (wanted.equals(normalizeRegionName(names.get(i)))) {
+				return i;
+			}
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String candidate = normalizeRegionName(names.get(i));
+			if (candidate.length() >= 2 && wanted.length() >= 2
+					&& (candidate.startsWith(wanted) || wanted.startsWith(candidate))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Type 1 lists every province, type 2 the cities of provinceIndex, and type 3 the counties of
 	 * cityIndex within that province. Any other type shows an empty list. Both indices must be in
 	 * range for the current tree, or the get calls throw.
@@ -244,48 +314,112 @@
 			// calls startLocation again for a new one.
 			locationClient.removeUpdates(this);
 
-			// The location service can report a missing part as the literal text "null", so both
-			// that text and a real null leave the button's current text alone.
-			if (province != null && !province.equals("null")) {
-				provinceButton.setText(province);
-			}
-			if (city != null && !city.equals("null")) {
-				cityButton.setText(city);
-			}
-			if (county != null && !county.equals("null")) {
-				countyButton.setText(county);
-			}
-
-			// If the located province matches none, the city lookup is skipped and cityIndex keeps
-			// its old value; in a matched province a city not in its list leaves the first city.
-			// The county index is never matched, so the county picker follows cityIndex only.
-			for (int i = 0; i < provinces.size(); i++) {
-				if (provinces.get(i).getProvince()
-						.equals(province)) {
-					provinceIndex = i;
-					break;
-				}
-			}
-			// Rechecks the province because the loop leaves provinceIndex unchanged when nothing
-			// matched. This test then fails unless the old index happens to name the same
-			// province.
-			if (provinces.get(provinceIndex).getProvince().equals(province)) {
-				cityIndex = 0;
-				for (int i = 0; i < provinces
-						.get(provinceIndex).getCityList().size(); i++) {
-					if (provinces
-							.get(provinceIndex).getCityList().get(i)
-							.getCity().equals(city)) {
-						cityIndex = i;
-						break;
-					}
-				}
+			// A fix that arrives after an address has been picked in the dialogs leaves that
+			// choice alone, since the first register button asks for a new fix on every tap.
+			// Otherwise the buttons and indices move to tree entries, never to the raw located
+			// text, so the pickers always list what the buttons show.
+			if (!addressChangedByUser()) {
+				applyLocatedAddress();
 			}
 		} else {// 失败
 			// Failures also unsubscribe, so the buttons keep the first entries set by
 			// loadAddressData.
 			locationClient.removeUpdates(this);
 		}
+	}
+
+	/**
+	 * True once any address button shows something other than what this activity last put there,
+	 * which only a choice made in a picker does.
+	 */
+	private boolean addressChangedByUser() {
+		return !provinceButton.getText().toString().equals(appliedProvince)
+				|| !cityButton.getText().toString().equals(appliedCity)
+				|| !countyButton.getText().toString().equals(appliedCounty);
+	}
+
+	/**
+	 * Moves the selection to the tree entries that best match province, city and county. A
+	 * province missing from the tree leaves the current selection untouched. Inside a matched
+	 * province the city comes from the located city name, else from the city whose counties hold
+	 * the located district, else the first city. The county is the matching one in that city,
+	 * else its first county. A chosen city without counties also leaves the selection untouched.
+	 */
+	private void applyLocatedAddress() {
+		int provincePos = indexOfRegion(provinceNames(), province);
+		if (provincePos < 0) {
+			return;
+		}
+		List<String> cities = cityNames(provincePos);
+		if (cities.isEmpty()) {
+			return;
+		}
+		int cityPos = indexOfRegion(cities, city);
+		int countyPos = -1;
+		if (cityPos < 0) {
+			int[] found = findCountyInProvince(provincePos, county);
+			if (found != null) {
+				cityPos = found[0];
+				countyPos = found[1];
+			} else {
+				cityPos = 0;
+			}
+		}
+		List<String> counties = countyNames(provincePos, cityPos);
+		if (counties.isEmpty()) {
+			return;
+		}
+		if (countyPos < 0) {
+			countyPos = indexOfRegion(counties, county);
+			if (countyPos < 0) {
+				countyPos = 0;
+			}
+		}
+		applyAddressSelection(provincePos, cityPos, countyPos);
+	}
+
+	/**
+	 * Looks through every city of a province for a county matching the located district and
+	 * returns the city and county positions, or null. Used when the located city name is not in
+	 * the file, as with a municipality listed under a different city name.
+	 */
+	private int[] findCountyInProvince(int provincePos, String district) {
+		int cityCount = provinces.get(provincePos).getCityList().size();
+		for (int c = 0; c < cityCount; c++) {
+			int countyPos = indexOfRegion(countyNames(provincePos, c), district);
+			if (countyPos >= 0) {
+				return new int[] { c, countyPos };
+			}
+		}
+		return null;
+	}
+
+	private List<String> provinceNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < provinces.size(); i++) {
+			names.add(provinces.get(i).getProvince());
+		}
+		return names;
+	}
+
+	private List<String> cityNames(int provincePos) {
+		List<String> names = new ArrayList<String>();
+		int cityCount = provinces.get(provincePos).getCityList().size();
+		for (int i = 0; i < cityCount; i++) {
+			names.add(provinces.get(provincePos).getCityList().get(i).getCity());
+		}
+		return names;
+	}
+
+	private List<String> countyNames(int provincePos, int cityPos) {
+		List<String> names = new ArrayList<String>();
+		int countyCount = provinces.get(provincePos).getCityList().get(cityPos)
+				.getCountyList().size();
+		for (int i = 0; i < countyCount; i++) {
+			names.add(provinces.get(provincePos).getCityList().get(cityPos)
+					.getCountyList().get(i).getCounty());
+		}
+		return names;
 	}
 
 	/**
@@ -364,7 +498,8 @@
 
 	/**
 	 * Parses the tree, then points the three buttons and both indices at the first province, its
-	 * first city and that city's first county. This throws if any of those lists is empty.
+	 * first city and that city's first county, recording those texts as the automatic selection.
+	 * This throws if any of those lists is empty.
 	 */
 	public void loadAddressData() {
 		StringBuffer sb = readAddressRaw();
@@ -373,14 +508,25 @@
 		addressJson = sb.toString();
 		parseAddressXml(addressJson);
 
-		provinceButton.setText(provinces.get(0).getProvince());
-		cityButton.setText(provinces.get(0)
-				.getCityList().get(0).getCity());
-		countyButton.setText(provinces
-				.get(0).getCityList().get(0).getCountyList().get(0)
-				.getCounty());
-		provinceIndex = 0;
-		cityIndex = 0;
+		applyAddressSelection(0, 0, 0);
+	}
+
+	/**
+	 * Points both indices and the three buttons at one entry of the tree and remembers the texts
+	 * as this activity's own, so a later fix can tell them from a choice made in a picker.
+	 */
+	private void applyAddressSelection(int provincePos, int cityPos, int countyPos) {
+		ProvinceModel provinceModel = provinces.get(provincePos);
+		CityModel cityModel = provinceModel.getCityList().get(cityPos);
+		CountyModel countyModel = cityModel.getCountyList().get(countyPos);
+		provinceIndex = provincePos;
+		cityIndex = cityPos;
+		appliedProvince = provinceModel.getProvince();
+		appliedCity = cityModel.getCity();
+		appliedCounty = countyModel.getCounty();
+		provinceButton.setText(appliedProvince);
+		cityButton.setText(appliedCity);
+		countyButton.setText(appliedCounty);
 	}
 
 	/**
@@ -466,7 +612,8 @@
 				registerButton.setVisibility(View.GONE);
 				registerSubmitButton.setVisibility(View.VISIBLE);
 			}
-			// Requests a fresh location on every tap, whether or not the panels were swapped.
+			// Requests a fresh location on every tap, whether or not the panels were swapped. The
+			// result is ignored once an address has been picked in the dialogs.
 			startLocation();
 			break;
 		case R.id.btn_registration1:
